The calorie tile (key 7) always estimates calories burned at a fixed 8.5 per minute of skiing, written straight into the formatting code. Calories burned differ a lot between skiers, so the figure is the same for everyone and the app cannot show a personal value, even when it knows something like the skier's weight. Callers should be able to set their own per-minute rate, read it back and return to the usual default. Bad values should be refused without disturbing the tile. A chosen rate should show at once on a loaded screen and should survive reloading the tiles.

The builder keeps nine tiles in a SparseArray and fills them from the latest summary and detail records. Key 7 is the calorie tile. In refreshData its value is the detail record's total ski time divided by 60, multiplied by 8.5 and cut to an int. When the detail record is missing, the tile keeps the "0" it starts from. The 8.5 is a literal inside the case, so the only way to change it is to change the code. That is the gap I want to close. The rest of the builder already uses the data it is given. This one tile hides a per-person assumption as a constant.

I want the rate to be part of the builder's state. It becomes a float field that starts at a named default of 8.5, and case 7 multiplies by that field. With the default in place, every current path gives exactly what it gives today. For 600 seconds of ski time, 600 / 60f is 10, times 8.5 is 85, shown as "85". For 610 seconds, 10.1667 times 8.5 is about 86.42, truncated to "86". If a caller sets the rate to 10, the same 600 seconds gives "100", and 610 seconds gives about 101.67, shown as "101". The formula keeps its shape: minutes, times a rate, truncated to an int. Only the multiplier changes.

I also considered storing the rate on each tile or passing it into refreshData as an argument. Storing it on the tile fails because load throws away the array and builds new tiles on every call. Any value kept on a tile would vanish the next time the record screen's view model calls load. An extra argument on refreshData fails too. The choice view model and the choice activity call refreshData(1, 2, 3, 4, 5, 6, 7, 8, 9) on their own, and each of those calls would have to carry the rate. Anyone who forgot would quietly put 8.5 back. A field on the singleton avoids both problems. The instance outlives load, and refreshData reads the field every time it handles key 7. The rate set once therefore applies to every later refresh, whoever triggers it.

The default goes into a public static final constant instead of staying a bare number. Callers can then compare against it or show it, and the header comment and the reset method can point to one name instead of repeating 8.5. The field itself stays private. Access goes through a setter, a getter and a reset, so the setter can check its input.

The setter has to decide what counts as a bad rate. NaN would make the product NaN, and the int cast turns NaN into 0. That is misleading without being obviously wrong. A positive infinite rate casts to Integer.MAX_VALUE whenever there is any ski time. A negative rate gives negative calories. Zero turns the tile into a constant "0", which looks like missing data. I refuse all four: NaN, infinite, zero and anything below zero.

The file never throws. Its null checks on items just return. So instead of throwing IllegalArgumentException, the setter keeps the current rate and returns false. A caller that cares can check the result, and a careless one cannot knock the tile into nonsense. Any finite positive float is accepted, and the setter then returns true.

When a rate is accepted, the setter calls refreshData(7). That method already returns straight away while items is null, so the "not loaded yet" case needs no extra handling here. If the tiles exist, key 7 is recomputed on the spot, and a loaded screen that reads the tile sees the new figure without asking for a refresh. If they do not exist yet, initItems calls refreshData for all nine keys at the end of load, and key 7 picks up the stored rate then.

Calling refreshData(7) also re-reads both records from the manager, as every refresh does. That is harmless and keeps key 7 consistent with the current state. The setter's own comment says when the new rate becomes visible, so nobody expects a change on tiles that were never loaded.

The reset method simply passes the default to the setter. The default is finite and positive, so it is always accepted and goes through the same refresh path. I make the reset return nothing, because it cannot fail. The getter returns the field as it stands, so a settings screen can show the current rate.

Several comments describe behaviour this touches, and I update them. The header comment gains a sentence saying that key 7 is an estimate at a per-minute rate, that the rate defaults to 8.5 and can be changed, and that it survives load. The load comment says each call drops selection state. That is still true, and I add that the calorie rate is kept, because the two could easily be confused. The refreshData comment gains a note that key 7 uses the rate current at the time of the call.

The worked example inside case 7 must change. It currently says the time is multiplied by 8.5, which stops being true once the rate can change. I rewrite it to name the field, keep the 85 and 86 examples as the default case, and add the 10-per-minute example so the meaning of the rate is clear.

No caller's behaviour changes. The record view model's load, the getItem and getKeyOf lookups, the choice view model's setItemSelected and getItems, and the 1-to-9 refreshes all work as before. Until someone sets a rate, every tile shows what it shows today. Nothing stored or sent elsewhere depends on the 8.5. The tile holds only a formatted string built at refresh time.

The field is a plain float, not volatile, in line with the other instance fields that refreshData reads and writes. The builder is already used as if all access happens on the main thread. A rate set from another thread would follow the same rules as everything else here, and I don't add locking for this one value.

A test should check that with no rate set, 600 seconds shows "85" and 610 shows "86". After setting 10 and refreshing, the same 600 seconds should show "100". Setting NaN, positive or negative infinity, 0 or -1 should return false and leave both the getter and the tile unchanged. An accepted rate on loaded tiles should update key 7 without an explicit refresh. Setting a rate before load and then calling load should give a tile computed with that rate, not the default. After a reset, the getter should return the default again and the tile should go back to "85" for 600 seconds.

@@ -5,7 +5,9 @@
  * the array and sets the manager that refreshData reads from. load fills the tiles through
  * initItems, which ends by refreshing every key; callers later pass only the keys they want
  * recomputed to refreshData. Views read the tiles through getItem, getItems and getKeyOf and
- * toggle their selection state with setItemSelected.
+ * toggle their selection state with setItemSelected. The calorie tile (key 7) is estimated from
+ * the total ski time at a per-minute rate that defaults to DEFAULT_CALORIES_PER_MINUTE (8.5) and
+ * can be changed through setCaloriesPerMinute; the rate survives later calls to load.
  */
 package com.renrilio.trackscomponent.widget;
 
@@ -34,6 +36,17 @@
     private SkiTracksManager trackManager;
     private SkiRecordDetailBean detailBean;
     private SkiRecordSummaryBean summaryBean;
+
+    /**
+     * Calories burned per minute of skiing that key 7 uses when no other rate has been set.
+     */
+    public static final float DEFAULT_CALORIES_PER_MINUTE = 8.5f;
+
+    /**
+     * Rate that key 7 multiplies the total ski time in minutes by. It belongs to the builder, not
+     * to the tiles, so load keeps it.
+     */
+    private float caloriesPerMinute = DEFAULT_CALORIES_PER_MINUTE;
 
     private TracksSummaryBuilder() {
     }
@@ -113,8 +126,34 @@
     }
 
     /**
+     * Sets the calories burned per minute of skiing used by key 7, for example a rate worked out
+     * from the skier's weight. NaN, infinite, zero and negative rates are refused: the current rate
+     * is kept and false is returned. An accepted rate is applied to key 7 at once when the tiles
+     * are loaded, and otherwise when load fills them.
+     */
+    public boolean setCaloriesPerMinute(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return false;
+        }
+        caloriesPerMinute = rate;
+        refreshData(7);
+        return true;
+    }
+
+    public float getCaloriesPerMinute() {
+        return caloriesPerMinute;
+    }
+
+    /**
+     * Goes back to DEFAULT_CALORIES_PER_MINUTE and refreshes key 7 when the tiles are loaded.
+     */
+    public void resetCaloriesPerMinute() {
+        setCaloriesPerMinute(DEFAULT_CALORIES_PER_MINUTE);
+    }
+
+    /**
      * Each call replaces the array with freshly built tiles, which drops any selection state set
-     * earlier.
+     * earlier. The calorie rate set through setCaloriesPerMinute is kept.
      */
     public void load(Context context) {
         trackManager = SkiTracksManager.getInstance();
@@ -141,7 +180,8 @@
     /**
      * Rereads both records from the manager on every call before formatting, so the values follow
      * the manager's current state. It needs load to have run, since trackManager is only set
-     * there. Each tile starts from "0" and keeps that value when its record is missing.
+     * there. Each tile starts from "0" and keeps that value when its record is missing. Key 7
+     * uses the calorie rate current at the time of the call.
      */
     public void refreshData(int... items) {
         if (this.items == null) {
@@ -208,9 +248,10 @@
                 }
                 case 7: {
                     if (detailBean != null) {
-                        // Total time is divided by 60, multiplied by 8.5 and truncated: 600 gives
-                        // 10 × 8.5 = 85, and 610 gives 86.44, which becomes 86.
-                        data = String.valueOf((int) (detailBean.getSkiTotalTime() / 60f * 8.5f));
+                        // Total time is divided by 60, multiplied by caloriesPerMinute and
+                        // truncated: at the default 8.5, 600 gives 10 × 8.5 = 85, and 610 gives
+                        // 86.42, which becomes 86; at 10 per minute, 600 gives 100.
+                        data = String.valueOf((int) (detailBean.getSkiTotalTime() / 60f * caloriesPerMinute));
                     }
                     itemData.setData(data);
                     break;
